Moving songs from the context menu stops at the ends of the list. "Move up" on the first row and "Move down" on the last row hand swapSongs an index outside the list, so nothing useful happens there. Some screens should be able to wrap instead, exchanging the first and last songs. This should be an opt-in option, and current behaviour must stay the default.

Today the move branches always pass contextIndex - 1 or contextIndex + 1 as the second index to swapSongs. The outer check only keeps contextIndex itself within 0..songCount-1, not the neighbour. So the first row's "Move up" passes -1 and the last row's "Move down" passes songCount. The existing comments already record this. Whatever swapSongs does with an out-of-range index, the user cannot reach the other end of the queue with one step. The only way is to press the opposite move repeatedly.

I want wrapping to be an option on the listener rather than a change for everyone. Someone probably depends on the current edge behaviour, perhaps because swapSongs rejects the index or the menu hides the entry at the edges. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with wrapping turned off. The existing construction site, probably inside PlaybackActivity, keeps compiling and behaves as it does now. A screen that wants wrapping passes true.

For wrapping, I compute the target index first and correct it only when the option is set and the target falls off an end. "Up" from row 0 becomes songCount - 1, and "down" from songCount - 1 becomes 0. I considered making a wrapped move rotate the song to the far end and shift the others by one. That would need a new operation on the activity, while swapSongs already exists and is what this listener calls. A swap of the two end rows is the natural reading of "move" here. The analytics events stay exactly as they are, so the "up" and "down" counts are still recorded under the same names. I also fix the two edge comments so they describe both modes.

Take songCount 5. With contextIndex 0 and "Move up", the current lines call swapSongs(0, -1). With wrapping on, the call becomes swapSongs(0, 4). With contextIndex 4 and "Move down", the current call is swapSongs(4, 5). With wrapping it becomes swapSongs(4, 0). Middle rows are unaffected in both modes: contextIndex 2 still swaps with 1 or 3. With wrapping off, every call is identical to today.

One edge case is songCount 1. A wrapped move then targets the row itself, so the call is swapSongs(0, 0). Whether swapSongs treats that as a harmless no-op still has to be checked. The return value is unchanged: a valid contextIndex still yields true. Tests should pin down four things. Both edges should stay unchanged with the default constructor. Both edges should wrap with the option on. Middle rows should be unaffected in either mode. The single-song case should not fail.

@@ -11,9 +11,17 @@
 
 class PlaybackActivity$38 implements ActionListener {
     final PlaybackActivity activity;
+    // When true, moving the first row up or the last row down swaps it with the row at the
+    // other end of the list instead of passing an index outside 0..songCount-1.
+    final boolean wrapMoves;
 
     PlaybackActivity$38(final PlaybackActivity activity) {
+        this(activity, false);
+    }
+
+    PlaybackActivity$38(final PlaybackActivity activity, final boolean wrapMoves) {
         this.activity = activity;
+        this.wrapMoves = wrapMoves;
     }
 
     @Override
@@ -49,13 +57,23 @@
             // A second, separate if chain starts here, so after the first chain the same label is
             // tested again against the move, share and upload options.
             if (activity.menuMoveUp.equals(item)) {
-                // At row 0 the second index passed to swapSongs is -1.
-                activity.swapSongs(activity.contextIndex, activity.contextIndex - 1);
+                // At row 0 the second index passed to swapSongs is -1, or the last row when
+                // wrapMoves is set.
+                int target = activity.contextIndex - 1;
+                if (wrapMoves && target < 0) {
+                    target = activity.songCount - 1;
+                }
+                activity.swapSongs(activity.contextIndex, target);
                 Analytics.trackEvent(activity, "Playback", "Song context move", "up", 0);
             }
             else if (activity.menuMoveDown.equals(item)) {
-                // At the last row the second index passed to swapSongs equals songCount.
-                activity.swapSongs(activity.contextIndex, activity.contextIndex + 1);
+                // At the last row the second index passed to swapSongs equals songCount, or 0
+                // when wrapMoves is set.
+                int target = activity.contextIndex + 1;
+                if (wrapMoves && target >= activity.songCount) {
+                    target = 0;
+                }
+                activity.swapSongs(activity.contextIndex, target);
                 Analytics.trackEvent(activity, "Playback", "Song context move", "down", 0);
             }
             else if (activity.menuShare.equals(item)) {
